The remnant mesh cache can end up holding a wrong mesh. While a capture is running, each part becomes visible as soon as it is stored. If the remnant data is marked dirty again in the middle of a capture, the rest of the old capture still lands in the table. The clear call that follows then erases the new dirty mark, so the entity keeps a partial mesh built from outdated data and is never captured again. Captures should become visible all at once, and only if nothing marked the entity dirty while they ran. A clear during a capture must not bring the meshes back.

The cache keeps two maps. 网格表 holds the live per-part meshes, and 脏标记 holds a dirty flag per entity. 标脏 sets the flag and drops the live meshes. The render side checks 是否脏, lets the capturer store each part through 设置部件网格, and then calls 清脏, which removes the flag. After that it asks 有网格 and reads parts with 获取部件网格. 设置部件网格 writes straight into the live table through computeIfAbsent, so each part can be read the moment it is stored.

The class says it is thread-safe, and every single operation is. The capture as a whole is not. Take entity 7. 标脏 runs, 是否脏 returns true, and the capturer stores "head". Then a data update calls 标脏 again. That puts TRUE and removes 7 from 网格表. The capturer keeps going and stores "body", which re-creates the entry as {body}. Last comes 清脏, which removes the flag. The outcome is 有网格(7) == true with only the old "body" and no "head". The entity is clean, so it is never captured again. The newer remnant data is silently ignored.

A second case has the same cause. If 清除 runs for an entity while its capture is still going, the next 设置部件网格 creates the entry again. A removed entity then holds meshes until 清除全部 runs.

The cause is that a capture has no identity. Nothing records which dirty state a capture started from, so 清脏 cannot tell whether it is finishing the round it belongs to. Parts also go directly to the live map, so readers can see a half-built round.

I want two things. Capture results should be staged and committed in one step. Every 标脏 should carry a version, so a commit can notice that its data went stale. The version comes from one global AtomicLong rather than a per-entity counter. With a per-entity counter, 清除 followed by a new 标脏 could produce a number that an old, leftover round also carries. A global counter never repeats. 版本表 maps entityId to the version of its latest 标脏. 暂存表 maps entityId to an in-progress round: a small nested holder with the version it was opened at and its own ConcurrentHashMap of parts.

I did consider simpler routes. Storing FALSE in 清脏 instead of removing the entry changes nothing about the lost mark. Letting 标脏 throw the staging away does not work either. The parts stored after it would open a fresh round stamped with the new version, and that half-finished round would then commit as if it were valid. The staging has to survive 标脏 and be judged at commit time by its version.

Where does a round open? The capturer only calls 设置部件网格, and the renderer only calls 是否脏 and 清脏, so I have to work with those names. When 是否脏 answers true, it opens a round at the current version. If a leftover round from an older version exists, it replaces it. Without that replacement, an invalidated round could be reused forever, fail every commit and loop. 设置部件网格 puts into the open round, or opens one at the current version through computeIfAbsent, so capture paths that skip 是否脏 still work. A side effect inside a query is not pretty, so the comment has to say it plainly. It and 设置部件网格 are the only places that mark the start of a capture.

清脏 becomes the commit. It removes the round. If there was none, it just drops the flag as it does today. If the flag is already gone, 清除 ran during the capture, and the round is thrown away rather than turned into meshes. If the round's version differs from 版本表, 标脏 ran during the capture, and the round is thrown away while the mark stays for the next frame. Otherwise the staged map becomes the live entry, or the entry is removed when nothing was staged, and then the flag is removed. A 标脏 could still slip in between the version check and the commit. So after committing I read the version again. If it changed, I remove the entry only if it is still the map I just put, using remove(key, value), and put the mark back. If the version entry is gone entirely, 清除 ran, so I only drop the meshes and do not mark a removed entity. For this to work, 标脏 must bump the version before it sets the flag and drops the live meshes.

With this, the entity-7 example plays out as follows. 是否脏 opens a round at v1 and "head" goes into it. The second 标脏 sets v2 and removes nothing of the round. "body" goes into the same round. 清脏 sees v1 ≠ v2, throws the round away and leaves 7 dirty, so 有网格(7) is false. On the next frame, 是否脏 opens a fresh v2 round, because 清脏 already removed the stale one. Both parts are stored, and 清脏 commits {head, body}. In the undisturbed case the caller sees nothing different after 清脏: the same parts are live, and the flag is gone.

One behaviour does change for callers. Between 设置部件网格 and 清脏, the parts are not readable through 获取部件网格, 有网格 or 获取已捕获部件. Each caller probably calls 清脏 right after the capture and reads only afterwards, which matches the calls I know of, but that still has to be checked. The doc on 设置部件网格 must say that the mesh becomes visible only on commit. The comment on 获取已捕获部件 is now wrong: once committed, a map is never written to again, and a new round replaces it, so the view no longer follows later puts. The class doc should describe the two-step capture. 清除 and 清除全部 must also clear 暂存表 and 版本表, or rounds and versions leak. The logout test that expects 有网格 to be false after 清除全部 stays valid.

Edge cases. A capture that stores no parts commits as "no mesh", the same as today. Calling 是否脏 twice within one round keeps the staged parts, because the versions match. A round opened by 设置部件网格 for an entity that was never marked finds no flag at 清脏 and is dropped. That fits the existing rule that capture only happens after 标脏.

Tests should cover several things. Parts stored before 清脏 are not readable. A 标脏 between two 设置部件网格 calls leaves the entity dirty and without a mesh after 清脏. The next full round commits every part. A 清除 in the middle of a round leaves 有网格 false after 清脏.

@@ -10,12 +10,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 残缺网格缓存
  *
  * 按 entityId 缓存每个实体每个部件名对应的定型网格。
  * 在残缺切面数据更新时标脏；下帧渲染前若脏则重新捕获。
+ * 捕获分两步：部件网格先写入本轮暂存，清脏时整体提交；捕获期间若再次标脏或被清除，本轮结果作废。
  *
  * 线程安全：ConcurrentHashMap。
  */
@@ -23,44 +25,100 @@
 
     private u6b8bu7f3au7f51u683cu7f13u5b58() {}
 
-    /** entityId → 部件名 → 定型网格列表 */
+    /** entityId → 部件名 → 定型网格列表（已提交，读取只看这一张） */
     private static final Map<Integer, Map<String, List<u6b8bu7f3au591au8fb9u5f62>>> 网格表 = new ConcurrentHashMap<>();
 
     /** entityId → 是否需要重建（脏标记） */
     private static final Map<Integer, Boolean> 脏标记 = new ConcurrentHashMap<>();
+
+    /** 全局递增的标脏版本号，清除后同一 entityId 也不会复用旧版本 */
+    private static final AtomicLong 版本计数器 = new AtomicLong();
+
+    /** entityId → 最近一次标脏的版本号 */
+    private static final Map<Integer, Long> 版本表 = new ConcurrentHashMap<>();
+
+    /** entityId → 正在进行的捕获轮次 */
+    private static final Map<Integer, 捕获暂存> 暂存表 = new ConcurrentHashMap<>();
+
+    /** 一轮捕获：开启时的版本号与已写入的部件网格 */
+    private static final class 捕获暂存 {
+        final long 版本;
+        final Map<String, List<u6b8bu7f3au591au8fb9u5f62>> 部件 = new ConcurrentHashMap<>();
+
+        捕获暂存(long 版本) {
+            this.版本 = 版本;
+        }
+    }
+
+    private static long 当前版本(int entityId) {
+        return 版本表.getOrDefault(entityId, 0L);
+    }
 
     // ─────────────────────────────────────────────────────────────────────────────
     // 脏标记
     // ─────────────────────────────────────────────────────────────────────────────
 
     public static void 标脏(int entityId) {
-        // Stale meshes are removed together with the mark, so 有网格 reports false until a new
-        // capture fills the table.
+        // The version is bumped first, so a capture round still running sees the change when it
+        // commits. Stale meshes are removed together with the mark, so 有网格 reports false until a
+        // new capture is committed.
+        版本表.put(entityId, 版本计数器.incrementAndGet());
         脏标记.put(entityId, Boolean.TRUE);
         网格表.remove(entityId);
     }
 
     public static boolean 是否脏(int entityId) {
         // An entity that was never marked reads as clean, so capture only happens after 标脏.
-        return 脏标记.getOrDefault(entityId, Boolean.FALSE);
+        // A true answer opens a capture round stamped with the current version; a round left over
+        // from an older version is replaced.
+        boolean 脏 = 脏标记.getOrDefault(entityId, Boolean.FALSE);
+        if (脏) {
+            long 版本 = 当前版本(entityId);
+            暂存表.compute(entityId, (k, 旧) -> 旧 != null && 旧.版本 == 版本 ? 旧 : new 捕获暂存(版本));
+        }
+        return 脏;
     }
 
     public static void 清脏(int entityId) {
+        捕获暂存 暂存 = 暂存表.remove(entityId);
+        if (暂存 == null) {
+            // No round was opened: only the mark is dropped.
+            脏标记.remove(entityId);
+            return;
+        }
+        // Cleared while capturing: the round is dropped instead of bringing the meshes back.
+        if (!脏标记.containsKey(entityId)) return;
+        // Marked again while capturing: the staged parts come from old data, so they are dropped
+        // and the mark stays for the next frame.
+        if (暂存.版本 != 当前版本(entityId)) return;
+
+        if (暂存.部件.isEmpty()) {
+            网格表.remove(entityId);
+        } else {
+            网格表.put(entityId, 暂存.部件);
+        }
         // Removing the entry instead of storing FALSE keeps the map from growing with finished
         // entities.
         脏标记.remove(entityId);
+
+        // A 标脏 or 清除 landing between the version check and the commit must not be lost.
+        Long 现版本 = 版本表.get(entityId);
+        if (现版本 == null || 现版本 != 暂存.版本) {
+            网格表.remove(entityId, 暂存.部件);
+            if (现版本 != null) 脏标记.put(entityId, Boolean.TRUE);
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
     // 网格读写
     // ─────────────────────────────────────────────────────────────────────────────
 
-    /** 放入指定部件的定型网格 */
+    /** 把指定部件的定型网格写入本轮捕获；清脏提交后才对读取可见 */
     public static void 设置部件网格(int entityId, String 部件名, List<u6b8bu7f3au591au8fb9u5f62> 多边形列表) {
-        // computeIfAbsent creates the inner concurrent map atomically, so two threads storing
-        // parts for a new entity share one map.
-        网格表.computeIfAbsent(entityId, k -> new ConcurrentHashMap<>())
-              .put(部件名, 多边形列表);
+        // computeIfAbsent opens the round atomically, so two threads storing parts for the same
+        // entity share one staging map. Without an open round, one is opened at the current version.
+        暂存表.computeIfAbsent(entityId, k -> new 捕获暂存(当前版本(k)))
+              .部件.put(部件名, 多边形列表);
     }
 
     /** 获取指定部件的定型网格；未命中返回 null */
@@ -82,8 +140,8 @@
     public static Set<String> 获取已捕获部件(int entityId) {
         Map<String, List<u6b8bu7f3au591au8fb9u5f62>> 实体网格 = 网格表.get(entityId);
         if (实体网格 == null) return Collections.emptySet();
-        // The set cannot be modified through this view, but it reflects later puts and removals on
-        // the same entity.
+        // The set cannot be modified through this view. A committed map is never written again, so
+        // the view keeps the parts of that round even after a later round replaces it.
         return Collections.unmodifiableSet(实体网格.keySet());
     }
 
@@ -95,6 +153,8 @@
     public static void 清除(int entityId) {
         网格表.remove(entityId);
         脏标记.remove(entityId);
+        暂存表.remove(entityId);
+        版本表.remove(entityId);
     }
 
     /**
@@ -103,5 +163,7 @@
     public static void 清除全部() {
         网格表.clear();
         脏标记.clear();
+        暂存表.clear();
+        版本表.clear();
     }
 }
